A session's statistics can say whether a consumer ID is present, but they cannot hand back the entry behind that ID. Code that wants one consumer's flags has to walk the raw list itself and remember to lock it. Swapping in fresh flags for a known consumer is also awkward: adding leaves a duplicate, and removing first moves the entry to the end. Please make it possible to fetch a consumer's entry by ID, and to store an entry so that it takes the place of any older one for the same consumer. Existing calls must behave as before. These objects are serializable, so programs exchanging them should be upgraded together.

The ID-based check already does most of a lookup. `contains(String cID)` locks the consumer list, walks it, finds the matching `ConsumerStatInfo`, and then throws that object away and returns a boolean. A caller that needs the entry itself has to take the whole list from `getConsumerStatInfo()` and repeat the loop. That loop is only safe while the list's lock is held, because iterating a synchronized list is not protected by the wrapper. The knowledge belongs in this class, not in each caller.

Storing is the other half of the need. `addConsumerStatInfo` simply appends, so adding new flags for a consumer that is already present gives two entries with the same ID, and any scan that stops at the first match keeps seeing the old one. The workaround is to take the old entry out by ID and then add the new one. That is two separate locked steps, so another thread can see the consumer missing in between, and two threads doing the same thing can both end up adding.

The workaround also disturbs order. Take a list with entry A for "c1" followed by entry B for "c2", and a fresh entry N for "c1". With a plain add the list becomes A, B, N, and a first-match scan for "c1" still lands on A. With removal followed by an add it becomes B, N. Sessions are compared with their lists in order, so a session holding N, B would not match one holding B, N, although the flags are the same.

For the lookup I add an overload, `getConsumerStatInfo(String cID)`, which returns the first matching entry or null. The no-argument getter keeps returning the live list, so the client code that reads both lists from a session in `updateSessionData` is unaffected. With A and B in the list, asking for "c2" gives B and asking for "c9" gives null. The entry returned is the held object, not a copy, which matches how the existing getter hands out the list itself, and the comment says so.

For storing I add `putConsumerStatInfo`, which does the search and the write under a single lock. In the example it turns A, B into N, B and returns A. If no entry has the ID, it appends and returns null, so the caller learns whether it replaced anything. I considered a pure replace that returns false when nothing matches, but the caller would then have to follow with a separate add, and the gap between the two steps would be back.

Duplicates need a decision because `addConsumerStatInfo` permits them and must go on doing so. I let the first match give the position and the return value, and drop every later match. A list of A, B, A2, where A2 is a second entry for "c1", becomes N, B and the call returns A. Leaving A2 in place would keep stale flags under an ID that has just been refreshed. Dropping it also agrees with removal by ID, which takes out every match.

Replacing in place is why a `ListIterator` is needed: it can both set the current element and remove one during the same walk, where a plain iterator can only remove. The append happens after the walk has ended but still inside the synchronized block, so it neither disturbs an active iterator nor releases the lock early. Taking the list's own monitor again through `add` is harmless, since the monitor is reentrant.

With the lookup in place, `contains(String cID)` no longer needs its own loop and becomes a test for a non-null result. The answers do not change: "c2" still gives true, and an empty list or an unknown ID still gives false. The scan reads the ID from each entry before it can match, so a match is never null and the two forms cannot disagree. An entry whose own ID is null still causes a `NullPointerException` when the scan reaches it, exactly as the loop does today, and I keep it that way in the new methods too.

One consequence lies outside the method bodies. The class is `Serializable`, and public methods count towards the version id that Java computes by default, so a peer running an older build may refuse these objects. The fields are untouched, but both ends should run the same build. The header comment also needs a few words, since it describes what can be done by consumer ID.

A test should pin down the lookup for a known ID, an unknown ID and an empty list, and check that the very object added comes back. For storing, it should cover an append into an empty list, a replacement in the first position with the order kept, and the duplicate case shrinking to one entry while the first old entry is returned. A plain `addConsumerStatInfo` of a repeated ID should still leave two entries.

@@ -2,7 +2,8 @@
  * Holds the statistics flags of one session: a synchronized list of ProducerStatInfo and one of
  * ConsumerStatInfo, both created empty in the constructor together with the session ID.
  * ConnectionStatInfo keeps these objects in its session list. Consumer entries can be checked and
- * removed either as objects or by consumer ID. The ID-based methods scan the list under its lock.
+ * removed either as objects or by consumer ID, and one entry can be looked up or replaced by
+ * consumer ID. The ID-based methods scan the list under its lock.
  */
 package com.melnotec.jms.core.data;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SessionStatInfo implements Serializable {
 	
@@ -37,6 +39,22 @@
 		return consumerStatInfoList;
 	}
 
+	/**
+	 * Returns the first entry with a matching ID, or null for an empty list or an unknown ID. The
+	 * result is the entry held in the list, not a copy.
+	 */
+	public ConsumerStatInfo getConsumerStatInfo(String cID) {
+		synchronized (consumerStatInfoList) {
+			Iterator itr = consumerStatInfoList.iterator();
+			while (itr.hasNext()) {
+				ConsumerStatInfo csinfo = (ConsumerStatInfo) itr.next();
+				if (csinfo.getConsumerID().equals(cID))
+					return csinfo;
+			}
+		}
+		return null;
+	}
+
 	public void addProducerStatInfo(ProducerStatInfo psinfo) {
 		producerStatInfoList.add(psinfo);
 	}
@@ -47,6 +65,32 @@
 	
 	public void addConsumerStatInfo(ConsumerStatInfo csinfo) {
 		consumerStatInfoList.add(csinfo);
+	}
+
+	/**
+	 * Stores the entry in place of the first one with the same consumer ID, or appends it if there
+	 * is none. The position is kept because sessions are compared with their lists in order. Later
+	 * duplicates of the ID are dropped, as removal by ID does. Returns the first replaced entry, or
+	 * null if the new one was appended.
+	 */
+	public ConsumerStatInfo putConsumerStatInfo(ConsumerStatInfo csinfo) {
+		ConsumerStatInfo previous = null;
+		synchronized (consumerStatInfoList) {
+			ListIterator itr = consumerStatInfoList.listIterator();
+			while (itr.hasNext()) {
+				ConsumerStatInfo current = (ConsumerStatInfo) itr.next();
+				if (current.getConsumerID().equals(csinfo.getConsumerID())) {
+					if (previous == null) {
+						previous = current;
+						itr.set(csinfo);
+					} else
+						itr.remove();
+				}
+			}
+			if (previous == null)
+				consumerStatInfoList.add(csinfo);
+		}
+		return previous;
 	}
 
 	public void removeConsumerStatInfo(ConsumerStatInfo csinfo) {
@@ -89,18 +133,7 @@
 	 * Stops at the first match. Returns false for an empty list or an unknown ID.
 	 */
 	public boolean contains(String cID) {
-		boolean contains = false;
-		synchronized (consumerStatInfoList) {
-			Iterator itr = consumerStatInfoList.iterator();
-			while (itr.hasNext()) {
-				ConsumerStatInfo csinfo = (ConsumerStatInfo) itr.next();
-				if (csinfo.getConsumerID().equals(cID)) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+		return getConsumerStatInfo(cID) != null;
 	}
 	
 	public String toString() {
